Criteria values in a group tree are only accepted in the wrapped form that the adapter writes itself, an object with "class" and "value" keys. A client that builds a query by hand and sends a plain scalar or array, such as "value": 42 or "value": "abc", fails on read with a parsing exception. Hand-written requests should be able to send bare JSON strings, booleans, numbers and arrays as criteria values and get sensible Java values back. The wrapped form must keep working exactly as now, and what the adapter writes must not change.

Today readObject handles exactly two shapes. A JSON null becomes a null value. Anything else goes straight into in.beginObject(), then a loop that collects "class" and "value", a check of the class name against VALUE_CLASSES, and a conversion through the configured Gson. If the value is a bare token, beginObject throws an IllegalStateException from the JsonReader, which read does not catch. So {"class":"GCriteria","id":"age","op":...,"value":42} cannot be read at all, even though 42 is plainly an Integer and Integer is one of the listed classes.

The wrapper exists because write has to keep the exact runtime class, so that a Short written out comes back as a Short and not as a Double. That reason holds for round trips through this adapter, and I am keeping write exactly as it is. Data already saved and clients that depend on the wrapped shape see no difference. The gap is only on the read side, for input that a person or another tool writes without knowing about the wrapper.

I peek at the token once at the top of readObject and branch on it. STRING gives nextString, BOOLEAN gives nextBoolean boxed to Boolean, and BEGIN_ARRAY parses the array into a tree and converts it with the configured Gson to ArrayList.class. That matches the target the wrapped form uses for "java.util.ArrayList", so both spellings give the same element types. I wrap that conversion in the same catch that turns any failure into an IOException carrying only the message. BEGIN_OBJECT and anything else fall through to the existing wrapped path unchanged, so a missing or unlisted "class" is still rejected as before.

Numbers need their own choice, because a bare number does not say which class it is. I read it with nextString, which returns the literal text for a NUMBER token, and pass it to a small helper. If the text contains '.', 'e' or 'E', the helper returns a Double. Otherwise it parses a BigInteger and narrows it: bitLength below 32 gives an Integer, below 64 a Long, and anything larger stays a BigInteger. Since bitLength leaves out the sign bit, Integer.MIN_VALUE has a bitLength of 31 and still comes back as an Integer. A NumberFormatException becomes an IOException naming the text, in line with how readObject already reports bad input.

I also considered handing every bare value to Gson as Object.class. With a default Gson that turns every number into a Double, so an integer id such as 42 would arrive as 42.0 and compare badly with what the criteria consumers expect. Picking the smallest whole type that fits keeps the results inside VALUE_CLASSES, and whole numbers stay whole.

Some examples. For "value":42 the present code throws an IllegalStateException; with the new lines the criteria holds Integer 42. For "value":3000000000 the result is Long 3000000000, for "value":1.5 it is Double 1.5, and for "value":"abc" it is the String "abc". For "value":[1,2] the result is an ArrayList whose elements are whatever the configured Gson makes of the numbers, probably Doubles with a default Gson, the same as for the wrapped array. For {"class":"java.lang.Integer","value":5} nothing changes: it still takes the object branch and returns Integer 5. For {"value":5} with no class it still throws IOException "invalid value class null".

Edge cases. A bare string that looks like a number, such as "5", stays a String, because the token type decides and not the content. A bare number without a fraction or exponent is never turned into floating point. A bare array still needs the Gson set by setGson, the same precondition the wrapped form already has. A bare JSON object is deliberately not accepted as a free-form map: it keeps meaning the wrapper, so the class check remains the only way to get an arbitrary listed class.

Three comments become false or incomplete. The file header says read walks the same shape that write emits, the doc on VALUE_CLASSES describes only the wrapped path, and writeObject's comment should make clear that writing always uses the wrapper even though reading takes both forms. I update all three so they describe what the code now does.

Callers are not affected. RestfulClient and the tests construct the adapter, call setGson and register it as a hierarchy adapter. Nothing they pass today reaches the new branches, because everything this adapter writes is either null or a wrapped object. The public methods and their signatures stay as they are.

A test should read criteria with bare values 42, 3000000000, a number beyond the long range, 1.5, true, "abc" and [1,2], and check the class and value of each result. It should also check that an existing wrapped value still round-trips with its exact class, for example a Short. Finally it should check that a wrapped object without "class" still fails with IOException.

@@ -2,7 +2,9 @@
  * Converts a tree of GOr, GAnd and GCriteria nodes to and from JSON with Gson's streaming API.
  * write emits each node as an object tagged with its simple class name, recursing into "items" for
  * groups and wrapping a criteria value in a second object that names the value's full class. read
- * walks the same shape back, collecting fields in any order, and newGroup rebuilds the node.
+ * walks the same shape back, collecting fields in any order, and newGroup rebuilds the node. On
+ * read a criteria value may also be a bare JSON string, boolean, number or array, as a hand-written
+ * request may send it; it then comes back as the nearest class in VALUE_CLASSES.
  * Criteria values go through the Gson set by setGson, which must be set before any non-null value
  * is written or read.
  */
@@ -33,7 +35,10 @@
 public class GroupTypeAdapter extends TypeAdapter<Group> implements
 JsonTypeAdapter<Group> {
 
-  /** The classes a criteria value is read back as: the JSON scalars and a list. */
+  /**
+   * The classes a wrapped criteria value is read back as: the JSON scalars and a list. A bare value
+   * is read as a String, Boolean, Integer, Long, BigInteger, Double or ArrayList.
+   */
   private static final List<String> VALUE_CLASSES = Arrays.asList(
       String.class.getName(), Boolean.class.getName(), Character.class.getName(),
       Byte.class.getName(), Short.class.getName(), Integer.class.getName(),
@@ -93,7 +98,8 @@
       out.beginObject();
       out.name("class");
       // readObject checks this full class name against VALUE_CLASSES, so an Integer 5 is written
-      // as {"class":"java.lang.Integer","value":5}.
+      // as {"class":"java.lang.Integer","value":5}. Writing always uses this wrapped form so the
+      // exact class survives a round trip, even though reading also takes bare values.
       out.value(value.getClass().getName());
 
       out.name("value");
@@ -140,9 +146,25 @@
   }
 
   private Object readObject(JsonReader in) throws IOException {
-    if (in.peek() == JsonToken.NULL) {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+    // A bare JSON scalar or array is taken without the class wrapper; an object still has to be
+    // the wrapped form below.
+    if (token == JsonToken.STRING) {
+      return in.nextString();
+    } else if (token == JsonToken.BOOLEAN) {
+      return Boolean.valueOf(in.nextBoolean());
+    } else if (token == JsonToken.NUMBER) {
+      return readNumber(in.nextString());
+    } else if (token == JsonToken.BEGIN_ARRAY) {
+      try {
+        return getGson().fromJson(JsonParser.parseReader(in), ArrayList.class);
+      } catch (Exception e) {
+        throw new IOException(e.getMessage());
+      }
     }
     in.beginObject();
     String classname = null;
@@ -170,6 +192,28 @@
       // Any lookup or conversion failure is raised as an IOException that carries only the
       // message.
       throw new IOException(e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the text of a bare JSON number as a Double when it has a fraction or exponent, and
+   * otherwise as the smallest of Integer, Long and BigInteger that holds it.
+   */
+  private Object readNumber(String text) throws IOException {
+    try {
+      if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+        return Double.valueOf(text);
+      }
+      java.math.BigInteger whole = new java.math.BigInteger(text);
+      if (whole.bitLength() < 32) {
+        return Integer.valueOf(whole.intValue());
+      }
+      if (whole.bitLength() < 64) {
+        return Long.valueOf(whole.longValue());
+      }
+      return whole;
+    } catch (NumberFormatException e) {
+      throw new IOException("invalid number " + text);
     }
   }
 
